A quote screen's tab list is fixed when the page is built: it comes from the constructor's menu string or from the preferences read in onInit. When the menu changes afterwards, the page has to be thrown away and rebuilt, and its place is lost.

Callers should be able to call reloadTabs(menu) on a live page. The selected tab stays selected by page code, with its body page untouched, even if its position moves. If that tab is gone, the first tab is selected. A menu without tabs changes nothing and returns false; otherwise the call returns true.

The class description names two sources for the tab list: a menu string given to the constructor, or preferences read in onInit. Both belong to construction. Nothing there speaks of a later change, so code that learns of a new menu while the page is showing can only build a new page. That loses the selected tab and whatever body pages exist, which is a high price for moving one label.

The data itself is easy to replace, because tabs is a plain array of rows with the page code at index 1. The trouble is everything derived from it. The views in tabRow carry ids equal to their positions, tabHalfWidth is the body width divided by tabs.length and by 2, and currentTab is a position. Assigning a new array alone leaves all three describing the old list, and a position may even point past the end of a shorter one.

Running onInit again is the obvious shortcut, and I reject it. It starts with removeAllViews, so it takes the body page out along with the bar, and it probably does not put that page back when the page code is unchanged. There is also a subclass, TradeSwitchPage, which overrides onInit and calls the inherited one, so a second run would repeat its own setup too. A separate reloadTabs that rebuilds only the bar is the smaller and safer step.

The selection has to be carried over by page code, not by position. Take a menu with codes 1173, 1175 and 1196 and the middle tab selected, so currentTab is 1. If the new menu is 1196, 1173, 1175, 1516, position 1 now means 1173, while the page on screen belongs to 1175. I therefore read tabs[currentTab][1] before replacing the array and look that code up in the new one, which gives position 2.

The same example shows why the width must be recomputed. With a 480 px body, three tabs give 480 / 3 / 2 = 80 and four tabs give 480 / 4 / 2 = 60. Under the present lines the value follows tabs.length only when computeIndicatorWidth runs, so reloadTabs calls it after assigning the new array and before building the bar, since building may already place the indicator.

The lookup exists inside hasTab today, but it throws the position away and returns only true or false. I move the loop into findTabIndex, which returns the first matching position or -1, and let hasTab compare that with zero. For the three-code menu, hasTab("1196") is true before and after, and hasTab("1516") is false before and after; an empty list still gives false. Only the position becomes available, and the subclass can use it because the helper is protected.

Colouring needs a split. In onTabSelected the loop that paints the tabs sits directly before switchPage, notifyTabChanged and setTitle. When the selected tab survives, I want the paint without the rest: the user has not changed tab, and a subclass such as TradeSwitchPage has its own switchPage that I do not want to trigger for nothing. So the loop becomes colorTabs, and onTabSelected calls it at the point where the loop ran, followed by the same three calls in the same order. Normal selection does exactly what it does now.

Where the bar goes matters as well. The present addView(tabContainer) appends, which is right while the page is empty but would put a rebuilt bar underneath the body page already showing. Inserting at index 0 solves it. onInit clears all children before anything is built, so on that first build index 0 and the end are the same place, and the layout of a new page does not change. A subclass that puts a view of its own above the bar would find the rebuilt bar above that view; I think that is unlikely, but it is worth checking in TradeSwitchPage.

If the selected code is missing from the new menu, the page on screen no longer has a tab. Then I select position 0 through onTabSelected with true, so the body is switched, the listener is told and the title is set, as for any other selection. Here currentTab is set to 0 first, so the old position is never used against the new list. With 1175 selected and a new menu of 1173 and 1196, the result is 1173 selected and its page shown.

The surviving case also has to place the indicator. The comment after the bar is put in place says that a newly built indicator sits at its starting position and that a later tab needs it moved. The first tab probably gets no such move from the build step, so I call animateIndicator myself after colouring. For a later tab this may repeat a placement, which is harmless because it sets the same position.

Two limits are deliberate. A menu that parses to null or to no rows is refused before any state changes, since a bar without tabs would leave nothing to select and would make the width division fail. And if a menu holds the same page code twice, the first match wins, so a selected second duplicate moves to the first. A surviving tab that gets new display text shows it in the bar, but the listener is not told, because no tab change took place.

A test should build a page with three tabs, select the second, reload with the four-tab menu above and check that currentTab is 2, that currentPage is the same object, that the bar is child 0 and that the listener heard nothing. A second case drops the selected code and expects position 0 and one notification. A third passes a menu without tabs and expects false with the old views still in place. The existing four-argument construction in Config needs no change, and its first layout should be compared once to confirm that it is the same.

@@ -1,6 +1,7 @@
 /*
  * Hosts a quote screen made of a tab bar with one body page below it. Tabs come from a menu
- * string, either passed to the constructor or read from preferences in onInit, as rows of display
+ * string, passed to the constructor, read from preferences in onInit or given to reloadTabs while
+ * the page is live, as rows of display
  * text and page code. Selecting a tab, by click, by name or during onInit, moves the indicator
  * image, recolors the tab views and calls switchPage. switchPage creates the page for that code
  * through the view group's action dispatcher once, caches it in a field and reuses it later.
@@ -211,14 +212,16 @@
 	}
 	// Matches page codes in column 1, not display text; an empty tab list gives false.
 	public boolean hasTab(String tabName) {
-		boolean hasTab = false;
+		return findTabIndex(tabName) >= 0;
+	}
+	// Position of the first tab whose page code equals tabName, or -1 when there is none.
+	protected int findTabIndex(String tabName) {
 		for(int i = 0; i < tabs.length; i++) {
 			if(tabs[i][1].equals(tabName)) {
-				hasTab = true;
-				break;
-			}
-		}
-		return hasTab;
+				return i;
+			}
+		}
+		return -1;
 	}
 	public void notifyTabChanged() {
 		try{
@@ -276,7 +279,15 @@
 			}
 		}
 
-		// Tab view ids equal tab positions, so the id comparison finds the selected tab.
+		colorTabs();
+		switchPage(AppUtil.toInt(tabs[currentTab][1]),selTab );
+		notifyTabChanged();
+		setTitle();
+	}
+
+	// Paints the tab at currentTab as selected and all others as unselected. Tab view ids equal
+	// tab positions, so the id comparison finds the selected tab.
+	protected void colorTabs() {
 		for(int i = 0; i < tabRow.getChildCount(); i++) {
 			TextView child = (TextView) tabRow.getChildAt(i);
 
@@ -290,10 +301,6 @@
 				child.setBackgroundColor(tabBgColor);
 			}
 		}
-
-		switchPage(AppUtil.toInt(tabs[currentTab][1]),selTab );
-		notifyTabChanged();
-		setTitle();
 	}
 	
 	// Swaps the body view only when pageCode differs from the current code. Codes 1173 and 1207
@@ -599,7 +606,9 @@
 				}
 				indicatorImage.setLayoutParams(lpImage);
 			}
-			this.addView(tabContainer);
+			// Index 0 keeps the bar above the body page when reloadTabs rebuilds it; during onInit
+			// the page is still empty.
+			this.addView(tabContainer, 0);
 		
 			// A newly built indicator sits at its starting position, so a later selected tab needs
 			// it moved under that tab.
@@ -633,6 +642,35 @@
 			tabHalfWidth = m_pBodyRect.width() / tabs.length / 2;
 	}
 
+	// Replaces the tabs of a live page with those in menu, written like the constructor's menu
+	// string. The selected tab is carried over by page code: it stays selected at its new position
+	// and its body page is left alone. If the new list lacks it, the first tab is selected. A menu
+	// without tabs changes nothing and gives false.
+	public boolean reloadTabs(String menu) {
+		String[][] newTabs = AppUtil.parseTabs(menu);
+		if(newTabs == null || newTabs.length == 0) {
+			return false;
+		}
+		String selectedCode = tabs[currentTab][1];
+		tabs = newTabs;
+		int index = findTabIndex(selectedCode);
+		currentTab = Math.max(index, 0);
+
+		// Only the bar is rebuilt; the tab width follows the new tab count.
+		removeView(tabContainer);
+		computeIndicatorWidth();
+		buildTabBar();
+		if(index < 0) {
+			onTabSelected(0, true);
+		} else {
+			// The same page stays on screen, so only the new tab views and indicator need the
+			// selected state.
+			colorTabs();
+			animateIndicator();
+		}
+		return true;
+	}
+
 	@Override
 	public void onInit() {
 		this.removeAllViews();
